The history list always shows every stored record that can be read from the selected source, so a screen has no way to show only part of a long history, for example the matches of a search. Let the code that starts a load say which records it wants. A plain load() must keep showing everything.

Today load() takes no arguments. It collects parsed records into the local items list, then clears fragment.items and adds the whole local list to it. Nothing between those two steps lets a caller say which records matter. A screen that wants a subset would have to remove entries from fragment.items after load() has filled it, and by then the full list has probably already been drawn.

I give load() a predicate parameter, accept, and apply it to the local list with retainAll once the when has finished. That is a single place that covers whichever source was read, whereas a check beside each items.add would have to be repeated in every branch. It also sits inside the withContext block, so the test runs on the IO dispatcher along with the parsing, and fragment.items only ever receives the reduced list. The predicate takes Any because the list is an ArrayList<Any>, and the KDoc names the two record types a caller can expect.

The default accepts every record, so the existing HistoryAdapterLoader(this@HistoryListFragment).load() compiles and fills the list as before. Suppose the source yields records A, B and C. Now fragment.items always ends up as A, B, C. With a predicate that accepts only B it becomes just B, and with no argument it is still A, B, C. retainAll keeps the order of the records that remain.

Two consequences need stating for callers. The predicate runs off the main thread, so it must not touch views, and the KDoc says so. If it rejects everything, fragment.items becomes empty, and the screen then probably shows the same empty state as for a history with no records; whether its wording suits a search still has to be checked. A test should pin down that load() without an argument keeps all records, that a selective predicate keeps only the matches in their order, and that a second, plain load() brings the full list back.

@@ -21,7 +21,15 @@
  */
 class HistoryAdapterLoader(private val fragment: HistoryListFragment) {
 
-    suspend fun load() {
+    /**
+     * Loads the records of the chosen source and shows those that [accept] returns true for, in
+     * their stored order. Without an argument every record is shown.
+     *
+     * [accept] is given an [RCDetails] or a [DLDetails], depending on the fragment's rcOrDl. It is
+     * called on the IO thread, so it must not touch any view. Each load starts again from the
+     * stored records, so a later call without an argument brings the full list back.
+     */
+    suspend fun load(accept: (Any) -> Boolean = { true }) {
         fragment.requireView().findViewById<View>(R.id.history_progressBar).visibility = View.VISIBLE
         // The records are gathered on the IO thread into a list of their own; the shown list is
         // replaced by it on the main thread, just before the adapter is notified, so records from
@@ -63,6 +71,10 @@
                     }
                 }
             }
+
+            // One pass over the gathered records serves all four sources, and the shown list
+            // never holds a record that the caller did not ask for.
+            items.retainAll(accept)
         }
 
         // Back on the caller's context here, so these view updates run where load was called. The
